The device data keeps a raw identifier and matching MD5 and SHA-1 forms for the UDID, the MAC address and the device id. The SIM serial is the exception: it is stored only as given. Any code that wants to report or compare the SIM serial in hashed form, as it can for the other identifiers, has to hash it itself and keep the result in sync by hand.

The SIM serial should behave like the other identifiers. Setting it should also produce its MD5 and SHA-1 forms, and each hash should be readable and overridable on its own.

The class holds a flat set of device identifiers. Three of them get special treatment. `setmDeviceUDID`, `setmDeviceMAC` and `setmDeviceId` each store the raw value and immediately fill two companion fields through `Utils.md5` and `Utils.sha1`. Each companion also has its own getter and a setter that overrides that one form alone. `mSIMSerial` is declared right next to these fields, but `setmSIMSerial` only assigns the raw string. The header comment says as much: it lists SIM serial among the values "stored as given", next to brand, model, network interface, MCC and MNC.

That grouping is the awkward part. Brand, model, MCC and MNC describe the kind of handset and network. They are not unique to a user, so there is no reason to hash them. The SIM serial is a per-device identifier like the UDID, the MAC and the device id. A caller that wants to send it in hashed form, the way the other identifiers can be sent, today has to call `Utils` itself and store the result somewhere outside this object. Nothing would then keep that copy in step when the serial changes.

I want the SIM serial to follow the same pattern as the other identifiers. I need two new private fields, `mSIMSerialSHA1` and `mSIMSerialMD5`, declared right after `mSIMSerial`. `setmSIMSerial` then recomputes both from the new value, SHA-1 first and then MD5, in the same order `setmDeviceId` uses. The class also needs a getter and an override setter for each hash, shaped like `getmDeviceIdSHA1`/`setmDeviceIdSHA1` and their MD5 counterparts. Javadoc on the raw setter and on one override setter states the same contract the other identifiers document: the raw setter replaces both hashes, and an override lasts only until the raw setter runs again.

I considered a different approach: compute the hashes lazily in the getters from `mSIMSerial` and drop the extra fields. That would break the pattern the class already has. Every other hashed identifier stores its forms and lets a caller override one form independently, and a lazily computed getter could not honour such an override. Consistency with the three existing pairs matters more here than saving two fields.

The existing signatures do not change. `getmSIMSerial` and `setmSIMSerial` keep their names and types, and the raw value is still stored exactly as passed. Tracker never sets the SIM serial, and ExceptionData only reads brand and model, so their results are the same as today. The header comment has to be corrected. It should name the SIM serial among the values whose hashes are filled automatically and drop it from the "stored as given" list. Otherwise the comment would be false.

On edge cases, `setmSIMSerial(null)` now passes null into `Utils.md5` and `Utils.sha1`, just as `setmDeviceMAC` already does whenever `Utils.getMacAddress` returns null. The other setters have no guard. I keep the new setter unguarded too, so a null serial is handled exactly like a null MAC, which is probably a null or empty hash. Whether `Utils` copes with null at all still has to be checked, but that is not new behaviour for this class. An empty string simply hashes like any other string. An override set before `setmSIMSerial` is overwritten, and one set after it survives.

Here is a concrete case. Suppose `setmSIMSerial("8944100000000000000")` is called. Today only `mSIMSerial` holds that string, and no hashed form exists anywhere on the object. With the new setter, `getmSIMSerial()` still returns "8944100000000000000", `getmSIMSerialMD5()` returns whatever `Utils.md5("8944100000000000000")` returns, and `getmSIMSerialSHA1()` returns `Utils.sha1` of the same string. If `setmSIMSerialMD5("override")` then follows, only the MD5 getter changes. A later `setmSIMSerial("123")` sets both hashes to `Utils.md5("123")` and `Utils.sha1("123")` again.

A test should pin this down. It should check that after `setmSIMSerial(x)` both getters equal `Utils.md5(x)` and `Utils.sha1(x)`. It should check that an override setter changes only its own form and leaves the raw value and the other hash alone. It should check that a following `setmSIMSerial` call replaces an earlier override.

@@ -1,7 +1,7 @@
 /*
- * Holds hardware and network identifiers of the device. Setting the raw UDID, MAC or device id
- * also fills its MD5 and SHA-1 forms through Utils, while the hash setters overwrite one form
- * alone; brand, model, SIM serial, network interface, MCC and MNC are stored as given.
+ * Holds hardware and network identifiers of the device. Setting the raw UDID, MAC, device id
+ * or SIM serial also fills its MD5 and SHA-1 forms through Utils, while the hash setters
+ * overwrite one form alone; brand, model, network interface, MCC and MNC are stored as given.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -22,6 +22,8 @@
 	private String mDeviceIdMD5;
 	private String mDeviceIdSHA1;
 	private String mSIMSerial;
+	private String mSIMSerialSHA1;
+	private String mSIMSerialMD5;
 	private String mNetworkInterface;
 	private String mMCC;
 	private String mMNC;
@@ -155,8 +157,33 @@
 		return mSIMSerial;
 	}
 
+	/**
+	 * Like setmDeviceId, this refreshes both SIM serial hashes from the new value, SHA-1 first,
+	 * then MD5.
+	 */
 	public void setmSIMSerial(String mSIMSerial) {
 		this.mSIMSerial = mSIMSerial;
+		this.mSIMSerialSHA1 = Utils.sha1(this.mSIMSerial);
+		this.mSIMSerialMD5 = Utils.md5(this.mSIMSerial);
+	}
+
+	public String getmSIMSerialSHA1() {
+		return mSIMSerialSHA1;
+	}
+
+	/**
+	 * Overrides only the SHA-1 form of the SIM serial until setmSIMSerial runs again.
+	 */
+	public void setmSIMSerialSHA1(String mSIMSerialSHA1) {
+		this.mSIMSerialSHA1 = mSIMSerialSHA1;
+	}
+
+	public String getmSIMSerialMD5() {
+		return mSIMSerialMD5;
+	}
+
+	public void setmSIMSerialMD5(String mSIMSerialMD5) {
+		this.mSIMSerialMD5 = mSIMSerialMD5;
 	}
 
 	public String getmNetworkInterface() {
